Tapping a row in the car tree toggles the wrong node whenever the list has a header view. The click listener treats the position it receives as an index into the tree adapter. ListView counts its header rows in that position, so everything is shifted by the number of headers. Tapping a header expands or collapses the first node. Tapping the last node or a footer can read past the end of the adapter. Taps should always act on the node that was actually touched, and header and footer rows should do nothing.

The listener receives `position` from `onItemClick` and uses it directly in three places. It passes it to `treeViewAdapter.getItem(position)` to find the tapped `Element`. On collapse it uses `position + 1` as the first row to scan for deeper levels. On expand it uses `position + index` as the insertion point in `elements`. All three assume that `position` is an index into `elements`, the list the adapter serves.

That holds only while the ListView has no header views. Once `addHeaderView` is called, ListView wraps the adapter and reports click positions in its own coordinates. Header rows come first, so row k of `treeViewAdapter` arrives as k plus the header count. Footers come after the last adapter row.

Take one header and three visible root nodes A, B and C at adapter rows 0, 1 and 2. Tapping A delivers position 1. The present lines fetch B, toggle B, and insert B's children after row 1, under B. The user sees the wrong node open. Tapping the header delivers 0 and toggles A. Tapping C delivers 3. Under the usual list-backed adapter, `getItem(3)` probably runs past the end of `elements` and throws. A footer row behaves the same way, one further out.

The fix is to turn the ListView position into an adapter row once, at the top of `onItemClick`, and use that row everywhere the method now uses `position`. When `parent` is a `ListView`, I subtract `getHeaderViewsCount()`. A result below zero is a header. A result at or beyond `treeViewAdapter.getCount()` is a footer. In both cases the tap is not on a tree node, so the method returns before touching any state. `getCount()` is safe to call because `TreeViewAdapter` already gets `notifyDataSetChanged` from the platform adapter base, so it is an `Adapter` with a count. For any other `AdapterView`, such as a GridView, there are no header views, and the position is used unchanged apart from the same range check.

I could instead call `parent.getItemAtPosition(position)`. That returns the right `Element` even with headers, but it leaves `position` wrong for the collapse scan and the insertion point. Those would still be shifted by the number of headers, and the method would remove or insert rows in the wrong place. Subtracting `view.getId()` or using `id` is no better, since the adapter's item ids are not guaranteed to be row indices. One converted index shared by all three uses keeps lookup, removal and insertion consistent.

With the change, the same one-header list gives this. Tapping A delivers 1, which becomes row 0; A is fetched, and its children go in at rows 1, 2 and so on, directly below A. Collapsing A later scans from row 1 and stops at the first row whose level is not deeper than A's. Tapping the header delivers 0, which becomes -1, and nothing happens. Tapping C delivers 3, which becomes row 2, and C toggles. A list with no headers sees no difference at all: the offset is zero and every valid position is already inside the adapter's range.

Besides the new conversion at the top of `onItemClick`, the loop start in the collapse branch and the insertion index in the expand branch must use the converted row. The worked example in the collapse comment speaks of positions; it stays true once those are read as adapter rows, and I make that explicit. `ListView` needs an import.

The no-argument constructor still leaves `treeViewAdapter` null. The fragment that uses it builds an anonymous subclass and probably supplies its own `onItemClick`, so nothing it relies on changes.

A test should build a ListView with one header and one footer over a small tree. It should then check four things. Clicking list position 1 expands the first node and inserts its children directly after adapter row 0. Clicking the header leaves `elements` and every expanded flag untouched. Clicking the footer neither throws nor changes anything. Collapsing a node that was reached through the offset removes exactly its descendants. A second case without headers should confirm the old behaviour is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 
@@ -28,10 +29,29 @@
 		mcontext = context;
 	}
 
+	/**
+	 * Converts a click position, which counts the ListView's header views, into a row of
+	 * treeViewAdapter. Returns -1 for header and footer rows, which are not tree nodes.
+	 */
+	private int toAdapterPosition(AdapterView<?> parent, int position) {
+		int itemPosition = position;
+		if (parent instanceof ListView) {
+			itemPosition -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (itemPosition < 0 || itemPosition >= treeViewAdapter.getCount()) {
+			return -1;
+		}
+		return itemPosition;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Element element = (Element) treeViewAdapter.getItem(position);//选中的Element  
+		int itemPosition = toAdapterPosition(parent, position);
+		if (itemPosition < 0) {// header or footer row, nothing to toggle
+			return;
+		}
+		Element element = (Element) treeViewAdapter.getItem(itemPosition);//选中的Element  
         ArrayList<Element> elements = treeViewAdapter.getElements();//Element的集合  
         ArrayList<Element> elementsData = treeViewAdapter.getElementsData();//Element的数组集合  
         if (!element.isHasChildren()) {//没有子节点直接返回  
@@ -40,10 +60,10 @@
         if (element.isExpanded()) {//SHOWN the expanded element had trigger folding action  
             element.setExpanded(false);  
             ArrayList<Element> temp = new ArrayList<Element>();//save the removed element temporarily  
-            // Descendants are the run of deeper rows right after the node, e.g. node at position 2
-            // with level 0, rows 3 and 4 at levels 1 and 2, row 5 at level 0: rows 3 and 4 are
-            // removed and the loop stops at 5.
-            for (int i = position + 1; i < elements.size(); i++) {  
+            // Descendants are the run of deeper rows right after the node, e.g. node at adapter
+            // row 2 with level 0, rows 3 and 4 at levels 1 and 2, row 5 at level 0: rows 3 and 4
+            // are removed and the loop stops at 5.
+            for (int i = itemPosition + 1; i < elements.size(); i++) {  
                 if (element.getLevel() < elements.get(i).getLevel()) {  
                     temp.add(elements.get(i));//记录要移除的集合  
                 } else {  
@@ -63,7 +83,7 @@
                     ele.setExpanded(false);  
                     // The growing index keeps the children in their elementsData order below the
                     // node.
-                    elements.add(position + index, ele);  
+                    elements.add(itemPosition + index, ele);  
                     index++;  
                 }  
             }
